The live preview on the location field settings screen ignores taps. Tapping the previewed title or tips should take the user straight to the matching input, cursor after the existing text and keyboard requested, so that text spotted in the preview is quick to correct.

The screen shows a preview of the field next to the inputs that feed it, but the listeners set up just before the OK button's only react to the inputs and the switch. Nothing there attaches a click listener to the preview texts, so a user who sees a wrong word in the preview has to find the right input and place the cursor by hand. The preview already says which text is meant, so a tap on it is enough to choose the input.

I use one click listener for all three preview views and let it pick the target by the view that was tapped: tvPreviewTitle leads to edtTitle, anything else to edtTips. Both tvPreviewTips and tvPreviewTipsWap need it, because the tips are probably shown in only one of them at a time, depending on width. Three separate listeners would repeat the same focus and keyboard steps. Focus alone does not reliably bring up the keyboard, so I also ask InputMethodManager for it with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use.

Take a title of 6 characters. Today a tap on its preview reaches no listener set here and the focus stays where it is. Afterwards edtTitle has the focus with the cursor at position 6, ready for deleting or appending. With empty tips the target length is 0, so the cursor goes to 0, which is valid; an empty preview text may leave little or no area to tap, and the input itself remains the way in.

Moving focus and cursor changes no text, so the addressVo that OK returns is not affected. The comment on that field says every listener shares it, which stops being true, so I narrow it to the ones that edit. A test should tap each of the three preview views and check which input has focus, where the cursor stands, and that the object's title and tips are unchanged.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -46,7 +47,7 @@
     private Button btnOk;
 
     /**
-     * Shared by every listener and returned on OK, so each edit changes this object directly.
+     * Shared by the edit listeners and returned on OK, so each edit changes this object directly.
      */
     private ModuleAddressVO addressVo;        // 用户修改的地点对象
     /**
@@ -70,6 +71,21 @@
                 refreshPreview(addressVo);
             }
         });
+
+        // Tapping a preview text jumps to the input it comes from, with the cursor at the end.
+        View.OnClickListener previewClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EditText target = v == tvPreviewTitle ? edtTitle : edtTips;
+                target.requestFocus();
+                target.setSelection(target.length());
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        };
+        tvPreviewTitle.setOnClickListener(previewClickListener);
+        tvPreviewTips.setOnClickListener(previewClickListener);
+        tvPreviewTipsWap.setOnClickListener(previewClickListener);
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
